A manual focus request can stop working for good after a single failure. A "once" instruction clears the manual focus gate before it asks the device to focus. If that request throws, for example because the camera was released underneath it, the error is logged and nothing else happens. The gate stays closed and no focus result arrives, so the next automatic focus message is never queued. Every later "once" instruction is then ignored. A request that fails to start should leave manual focus usable and keep the periodic manual focus cycle going.

In the FOCUS_MANUAL branch, when `value` is "once", settings exist, the mode is not the auto mode with an `autoFocus` object, and both `manager.canInvokeManual` and `manager.device` are set, the code does two things in order. First it calls `CameraManager.setCanInvokeManual(manager, false)`. Later it optionally calls `cancelFocus` and then calls `manager.device.requestFocus(manager.manualFocusCallback)`. The only code in this branch that moves the cycle forward is the callback. It reports the result, cancels focus and queues `CameraHandler.AUTO_MANUAL_FOCUS` on `manager.handler` 1000 ms later.

The weakness is what happens when `cancelFocus` or `requestFocus` throws. The exception reaches the outer catch, which logs `e.getMessage()`, and `run` returns. The gate has already been cleared. The callback never runs, so no AUTO_MANUAL_FOCUS message is queued.

The handler's automatic path runs a FOCUS_MANUAL "once" task, and that task checks `canInvokeManual` before requesting focus. So the cycle stalls. Any later "once" only logs "canInvokeManual: " with false and drops the instruction. The existing comment even says the flag stays false "until something sets the flag true again". On this failure path nothing in the branch ever does.

Take a concrete case: the gate is true, the device is non-null, and `requestFocus` throws a RuntimeException because the camera is gone. Today the result is gate false, one error log, and no message queued. A "once" sent a second later does nothing, and so does every one after it.

After the fix, the same input still logs the error. It also leaves the gate true and queues AUTO_MANUAL_FOCUS 1000 ms later, which is the same cadence the callback keeps after a failed focus result. If the device is still broken, the next attempt fails the same way and reschedules. That behaves like a focus that reports `success` false, and it is not a new retry storm.

I want the failure handled right where the request is made. I will wrap the pending-cancel and the `requestFocus` call in their own try block. Its catch logs the exception, calls `CameraManager.setCanInvokeManual(manager, true)`, and queues the next message. The queueing sits in a separate inner try with the same logging style the callback uses, so a handler problem cannot hide the restored gate.

I considered another approach: clear the gate only after `requestFocus` returns. That would open a window where a second instruction could slip in while a request is being issued. It would also change the order the existing comment documents. I also considered restoring the gate inside the shared outer catch. That catch also covers failures before the gate is touched, such as `getFocusMode` throwing, and there the gate must stay as it is. Keeping the recovery next to the request is the precise choice.

Several things do not change. The success path is untouched: the callback still reports the result and schedules the message, and it still does not reopen the gate itself. The AUTO_MANUAL_FOCUS handler is probably what reopens the gate on the normal path, but that still has to be checked. If it does, restoring the gate here as well is harmless.

The caller that runs `new CameraInstructionTask(manager, FOCUS_MANUAL, "once", null).run()` still compiles and still returns normally. The only difference it sees is that a failed request now queues one more AUTO_MANUAL_FOCUS. A null device or a closed gate still drops the instruction without a retry, as before.

Some comments become false and need fixing. The header should say that a failed request reopens the gate and schedules the next message. The comment about clearing the gate should mention that it is restored on failure. The outer catch comment claims it catches exceptions from `requestFocus`, which will no longer be true.

A test should use a device whose `requestFocus` throws. It should check three things: `canInvokeManual` is true afterwards, AUTO_MANUAL_FOCUS was sent with a 1000 ms delay, and a following "once" reaches `requestFocus` again. A second case should make `cancelFocus` throw while `manualFocusPending` is set and expect the same recovery. A third should confirm that the normal callback path is unchanged.

@@ -5,7 +5,8 @@
  * manager.device, and each branch does nothing when settings is null. Scene names are matched
  * ignoring case, while the other string arguments must match exactly. A manual focus request
  * reuses one lazily created callback stored on the manager, which reports the result and schedules
- * the next automatic focus message.
+ * the next automatic focus message. A manual focus request that fails to start reopens the manual
+ * focus gate and schedules that next message itself, so the cycle does not stall.
  */
 package app.camera;
 
@@ -187,6 +188,7 @@
                     if (manager.canInvokeManual && (manager.device != null)) {
                         // Clearing canInvokeManual before the request makes later "once"
                         // instructions skip focusing until something sets the flag true again.
+                        // If the request itself fails, the flag is restored below.
                         CameraManager.setCanInvokeManual(manager, false);
 
                         // The callback is built once and kept on the manager, so later requests
@@ -223,16 +225,29 @@
                             };
 
                         }
-                        // If an earlier focus is still marked pending, it is cancelled before the
-                        // new request is issued.
-                        if (manager.manualFocusPending) {
-                            manager.device.cancelFocus();
+                        try {
+                            // If an earlier focus is still marked pending, it is cancelled before
+                            // the new request is issued.
+                            if (manager.manualFocusPending) {
+                                manager.device.cancelFocus();
+                            }
+                            manager.device.requestFocus(manager.manualFocusCallback);
+                        } catch (Exception e) {
+                            // The request never started, so the callback will not run: reopen the
+                            // gate and queue the next AUTO_MANUAL_FOCUS 1000 ms later, as the
+                            // callback does after a focus result.
+                            MPaasLogger.e("CameraManager", new Object[]{"requestFocus exception: ", e.getMessage()});
+                            CameraManager.setCanInvokeManual(manager, true);
+                            try {
+                                manager.handler.sendMessageDelayed(CameraHandler.AUTO_MANUAL_FOCUS, 1000);
+                            } catch (Exception ex) {
+                                MPaasLogger.e("CameraManager", new Object[]{"requestFocus: reschedule failed"}, ex);
+                            }
                         }
-                        manager.device.requestFocus(manager.manualFocusCallback);
                     }
                 } catch (Exception e) {
-                    // Any exception in the manual focus path, including one from requestFocus, is
-                    // caught and logged, so run returns normally.
+                    // Any other exception in the manual focus path is caught and logged, so run
+                    // returns normally; failures of the focus request are handled above.
                     MPaasLogger.e("CameraManager", new Object[] { e.getMessage() });
                 }
             }
